The popup handling on the video recipe detail screen breaks on degenerate requests. Asking for a fragment popup with a null fragment throws. Opening a fragment popup after a text or list popup leaves the old content in the container alongside the fragment. A list popup with no entries, or a text popup with no title and no text, opens blank and turns pull-to-refresh off. Closing when nothing is open still runs the hide. A screen without a player ignores the open popup on back. Each of these should either do nothing harmful or close what is open.

This screen shows popups in one container, mPopupLayout. There are three ways in. Two overloads inflate a RecipeCommonPopupView into the container, one from a title and text and one from a list. The third commits a fragment into the container. All three end in the private showPopupView(), which turns off refresh on mDataRecycledLayout and asks ActionDialogHelper to show the container. closePopupView does the reverse, and it uses mFragment to choose between a plain hide and a hide that also hands over the fragment and its manager. The paths work for well-formed input. Several inputs the presenter can plausibly send, and a couple of states the screen can reach, lead somewhere wrong.

The most direct failure is showPopupView(Fragment) with a null fragment. The method stores null in mFragment and passes null to transaction.replace(R.id.popup_layout, fragment). The fragment manager cannot add nothing, so this ends in an exception. If it did not, the container would be shown with no content and refresh would stay off. The natural meaning of a null request is "show nothing", so I treat it as a close request. It calls closePopupView and returns, which leaves the screen as it was when nothing was open.

The second problem is less obvious. The view overloads clear the container with removeAllViews before adding their RecipeCommonPopupView. The fragment overload does not clear it, and replace() only swaps fragments in the container. It does not touch plain child views. Take a text popup that is open, then a request for a fragment popup. Today closePopupView hides the container but leaves the RecipeCommonPopupView inside it. replace() then adds the fragment's view next to it, and when the container is shown again both are stacked there. The same happens if the text popup was closed earlier, because closing never removes the inflated view.

I note whether a fragment popup was showing before I close anything. If it was not, I clear the container before the transaction. If it was, I leave the container alone. That fragment's view belongs to the fragment manager, and the helper probably removes it. Pulling it out by hand at the same moment would be a second owner acting on it. I capture the flag up front because closePopupView resets mFragment to null, so checking it afterwards would always read null.

A related case is the same fragment instance arriving again while it is already the open popup. Today that closes the popup, which hands this fragment to the helper for removal, and then commits a replace that adds the same instance back. The helper hides with animation, so it probably removes the fragment after the animation. In that case the removal could land after the re-add and take out the fragment just shown. Even if the order works out, removing and re-adding one instance only to end where it started is fragile. When the fragment equals mFragment and the container is visible, I return and leave it as it is. The comment on this overload still holds for a different fragment, which is still closed first and then shown.

The two view overloads act as toggles. If the container is visible they close it, otherwise they build and open a popup. They open even when there is nothing to put in it. Take the list overload with an empty popList. Today the container is cleared, a RecipeCommonPopupView is set up with zero entries, refresh is turned off and the popup is shown with nothing in it. After the fix, an empty or null list leaves the popup closed and refresh stays as it was. The text overload gets the same treatment when contenttitle and contentTxt are both empty. The title and text are probably the whole visible content of that popup, so with both empty it would open blank. A call with only one of the two still opens, as today. In both overloads the closing half of the toggle is unchanged: if the popup is open, the call closes it whatever the arguments are. That keeps "the same trigger both opens and closes" true.

closePopupView runs unconditionally today. hidePopupView(Context) is the presenter's entry into it and calls it directly, so a presenter that hides defensively triggers the helper's hide on a container that is already hidden. With mFragment null that is a hide on an invisible view, which probably replays a hide animation for nothing. I add an early return when mFragment is null and the container is not visible. Refresh is already on in that state, because only showPopupView() turns it off and both close branches turn it back on. Skipping the rest loses nothing. If mFragment is still set I let the close run, so a fragment reference is never stranded.

Back handling has a gap of its own. onBackPressed hands everything to the base class when mVideoView is null, and the comment says so on purpose. But mVideoView is null after onDestroy, and it is null for any layout without the player view. In both cases an open popup cannot be dismissed with back, even though the popup does not depend on the player. I change the order so that only the full-screen step needs the player. If mVideoView is non-null and full screen, back leaves full screen. Otherwise, if the container is visible, back closes the popup. Otherwise the base class decides. With a player present this is the same order as before. Without one, an open popup now closes instead of falling through. I rewrite the comment there to match, and I add a line to the header comment saying that requests with nothing to show leave the popup closed.

There were other ways to go. One is to have the presenter filter its own calls. But VideoDetailView is the boundary, and this class is where the container's state lives, so the checks belong here. For the stale view, I could make closePopupView always clear the container. That would pull views out while the helper is still animating the hide, and the view overloads already clear on open. Clearing at the point where the fragment goes in is the narrower fix.

The guards interact cleanly. The null-fragment path calls closePopupView, which is now a no-op when nothing is open, so showPopupView(null) on an idle screen does nothing at all. The same-fragment check needs the container to be visible, so a fragment that was closed earlier can still be shown again. The empty-content checks sit in the else branch and never block a close.

Tests should pin down these cases. showPopupView(null) with nothing open should not throw, and it should leave the container hidden with refresh on. A text popup followed by a fragment popup should leave the container holding only the fragment's view. Showing the same fragment twice in a row should commit no second transaction. An empty popList, and an empty title with empty text, should each leave the container hidden and refresh enabled, while a second call with the popup open still closes it. hidePopupView on an idle screen should not touch the helper. With no player view, back should close an open popup and return true.

@@ -5,7 +5,8 @@
  * video, seek, pause and resume playback, and show or hide popups. A popup holds either an
  * inflated RecipeCommonPopupView or a fragment committed into the container, and mFragment tells
  * closePopupView which removal to use. Pull-to-refresh stays off while a popup is up. Back presses
- * are consumed in order: exit full screen, then close the popup, else the default.
+ * are consumed in order: exit full screen, then close the popup, else the default. Popup
+ * requests with nothing to show leave the popup closed.
  */
 package com.selrovik.recipe.page.recipe.view;
 
@@ -94,10 +95,9 @@
     @Override
     public boolean onBackPressed() {
         boolean result;
-        // If the layout has no player, back handling is left entirely to the base class.
-        if (mVideoView == null) {
-            result = super.onBackPressed();
-        } else if (mVideoView.isFullScreen()) {
+        // Without a player (a layout that has none, or after onDestroy) only the full-screen step
+        // is skipped; an open popup still closes on back.
+        if (mVideoView != null && mVideoView.isFullScreen()) {
             mVideoView.setFullScreen(false);
             result = true;
         } else if (mPopupLayout.getVisibility() == View.VISIBLE) {
@@ -116,6 +116,9 @@
         // trigger both opens and closes.
         if (mPopupLayout.getVisibility() == View.VISIBLE) {
             closePopupView();
+        } else if (TextUtils.isEmpty(contenttitle) && TextUtils.isEmpty(contentTxt)) {
+            // With neither a title nor any text the popup would open blank, so it stays closed.
+            return;
         } else {
             RecipeCommonPopupView view = (RecipeCommonPopupView) LayoutInflater.from(getContext()).inflate(R.layout.recipe_common_popup_view, mPopupLayout, false);
             // Clearing first keeps exactly one content view in the container.
@@ -137,6 +140,9 @@
         // entries.
         if (mPopupLayout.getVisibility() == View.VISIBLE) {
             closePopupView();
+        } else if (popList == null || popList.isEmpty()) {
+            // An empty list would open a popup with no entries, so it stays closed.
+            return;
         } else {
             RecipeCommonPopupView view = (RecipeCommonPopupView) LayoutInflater.from(getContext()).inflate(R.layout.recipe_common_popup_view, mPopupLayout, false);
             mPopupLayout.removeAllViews();
@@ -153,9 +159,26 @@
 
     @Override
     public void showPopupView(Fragment fragment) {
+        // A null fragment has nothing to show, so the request only closes whatever is open.
+        if (fragment == null) {
+            closePopupView();
+            return;
+        }
+        // The same fragment is already the open popup; it is left in place instead of being
+        // removed and added back as one instance.
+        if (fragment == mFragment && mPopupLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        boolean hadFragmentPopup = mFragment != null;
         // An open popup is closed first, and this overload still goes on to show the new fragment.
         if (mPopupLayout.getVisibility() == View.VISIBLE) {
             closePopupView();
+        }
+        if (!hadFragmentPopup) {
+            // replace() only swaps fragments, so a view left by a view popup would otherwise stay
+            // in the container next to the fragment's view.
+            mPopupLayout.removeAllViews();
         }
 
         // This is the activity's fragment manager, the same one closePopupView later passes along
@@ -200,6 +223,10 @@
     }
 
     private void closePopupView() {
+        // Nothing is open: there is nothing to hide and refresh is already on.
+        if (mFragment == null && mPopupLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (mFragment == null) {
             // A view-only popup is just hidden. A fragment popup is handed to the helper with its
             // manager so it can be removed, and the reference is then dropped.
